A dialog button keeps using an outdated state object after the dialog recomposes with a new one. Each button's click action captures both the callback and the shared Boolean state. Today the action is rebuilt only when the callback changes. If a later composition supplies a different state holder but the same callback, the remembered action still points at the old holder, so the click reads and writes stale state. This affects all three button kinds. A button's action should always work with the callback and state of the current composition, and should still be reused when neither has changed.

Every branch of `m` follows the same pattern. It copies `this.callback` into a local `f` and asks `composer2.g(f)` whether that value changed. It then reads the remembered slot with `composer2.H()`. It builds a new `ConfirmClickAction(f, this.state, kind)` only when `changed` is true or the slot still holds `k_2.a`. Otherwise it hands the stored action to `r2_2.g` or `r2_2.r`. The comment in the first branch states this rule directly: the action is rebuilt only when composer.g reports a changed callback or the slot is empty.

The action does not depend on the callback alone. It also captures `this.state`, the `X_2` holding the shared Boolean. The cache key does not include that value. When a later pass runs this lambda with the same callback but a different state holder, `composer2.g(f)` reports no change and `H` is not empty. The old action is reused, still bound to the earlier holder. The dialogs create these lambdas with `state`, or with `(X_2) thisObj`, and those are exactly the values that can differ between passes. The wrapper `f0.e_2.f(..., true, new DialogActionLambda(...), composer)` probably keeps one remembered lambda and swaps in the newest instance. If so, `this.state` really does change under an unchanged `callback`.

Take two passes as an example. In the first pass, the callback is A and the state holder is S1. The slot is empty, so an action bound to (A, S1) is stored. In the second pass, the callback is still A but the holder is S2. Under the present lines, `g(A)` is false and `H` is the stored action, so a click still goes to S1 while the dialog now reads S2. Under the new lines, the key check is true because S2 differs from S1, so a fresh action bound to (A, S2) is built and stored. In a third pass with A and S2 again, both checks are false and the (A, S2) action is reused, just as reuse works today.

The fix is to make the state holder a second key. Each branch will also copy `this.state` into a local `s`, which mirrors how `f` is handled. The branch computes `changed` from both `composer2.g(f)` and `composer2.g(s)`, and passes `s` to `ConfirmClickAction`. Using the same local for the key and for the captured value guarantees that the action is built from exactly the value that was checked.

I combine the two checks with the non-short-circuit `|` rather than `||`. `composer2.g` probably records the value it is given so the next pass can compare against it. With `||`, a pass where the callback changed would skip `g(s)`. The slot comparisons on the following pass would then be out of step, which could produce spurious or missed rebuilds. With `|`, both keys are checked on every pass in a fixed order. I will say this in a comment, because `|` between booleans looks like a typo to a casual reader.

The code suggests two other approaches, and I reject both. One is to drop the remembered slot and build a new action every time. That would give `r2_2.g` and `r2_2.r` a new click object on each pass and lose the reuse the current code clearly wants. The other is to have `ConfirmClickAction` read the state through the lambda at click time instead of capturing it. That would change a class outside this file, while the stale capture is entirely a matter of how this file keys its cache.

All three branches have the same flaw: kind 0 with `cachedLambda0`, kind 1 with `cachedLambda4`, and the default kind with `cachedLambda5`, which `showDialog` uses with its `onClose` callback. The fix has to go into each of them. Fixing only one would leave the close or confirm button behaving differently from its sibling. The `kind` passed to `ConfirmClickAction`, the arguments to `r2_2.g` and `r2_2.r`, and the `K`/`N` skip logic stay exactly as they are.

Some comments have to be corrected. The first branch's comment about when the action is rebuilt becomes false once state is a key, so it must name both keys. The class header currently describes only a "remembered ConfirmClickAction". It should say that the action is remembered against both the callback and the state. The header is the one place that explains the shared design of all three kinds.

For edge cases: when both callback and state change in the same pass, `changed` is true and a single rebuild covers both. When only the callback changes, behaviour is the same as today. When the slot is empty on the first pass, `H == k_2.a` still forces a build, whatever `g` returns. Passes skipped through `composer2.N()` never touch the keys, as before.

A test should recompose a dialog once with the same callback and a new state holder, then click the button and check that the new holder receives the value. It should also recompose with both values unchanged and check that the same action instance is passed to the button again. Both checks should be run for each of the three kinds.

@@ -1,6 +1,8 @@
 /*
- * Emits one dialog button through r2_2, with a remembered ConfirmClickAction that hands the shared
- * Boolean state to callback. Kinds 0 (from showCountedDialog) and 1 (from showDialog with
+ * Emits one dialog button through r2_2, with a ConfirmClickAction that hands the shared Boolean
+ * state to callback. The action is remembered against both callback and state, so a new state
+ * holder with the same callback still gets a fresh action. Kinds 0 (from showCountedDialog) and
+ * 1 (from showDialog with
  * onConfirm) use r2_2.g with cachedLambda0 or cachedLambda4. Any other kind, which showDialog uses
  * with onClose as the callback, goes through r2_2.r with cachedLambda5.
  */
@@ -48,17 +50,23 @@
 				if (composer2.K(i & 1, (i & 3) != 2)) {
 					Function1 f = this.callback;
 
-					changed = composer2.g(f);
+					X_2 s = this.state;
+
+					// Both captured values are remember keys. The non-short-circuit | makes
+					// composer.g check each key on every pass, so the comparisons stay in step
+					// from one composition to the next.
+					changed = composer2.g(f) | composer2.g(s);
 					Object H = composer2.H();
 
-					// The action is rebuilt only when composer.g reports a changed callback or the
-					// slot is still empty; otherwise the stored action object is reused.
+					// The action is rebuilt when composer.g reports a changed callback or a
+					// changed state holder, or when the slot is still empty; otherwise the
+					// stored action object is reused.
 					if (changed || H == k_2.a) {
 						// The ConfirmClickAction kind mirrors this branch's kind, although all its
 						// branches behave the same.
 						H = new ConfirmClickAction(
 								f,
-								this.state,
+								s,
 								0
 						);
 						composer2.e0(H);
@@ -89,13 +97,16 @@
 				if (composer2.K(i & 1, (i & 3) != 2)) {
 					Function1 f = this.callback;
 
-					changed = composer2.g(f);
+					X_2 s = this.state;
+
+					// Keyed on both callback and state, checked with | as in kind 0.
+					changed = composer2.g(f) | composer2.g(s);
 					Object H = composer2.H();
 
 					if (changed || H == k_2.a) {
 						H = new ConfirmClickAction(
 								f,
-								this.state,
+								s,
 								1
 						);
 						composer2.e0(H);
@@ -126,13 +137,16 @@
 				if (composer2.K(i & 1, (i & 3) != 2)) {
 					Function1 f = this.callback;
 
-					changed = composer2.g(f);
+					X_2 s = this.state;
+
+					// Keyed on both callback and state, checked with | as in kind 0.
+					changed = composer2.g(f) | composer2.g(s);
 					Object H = composer2.H();
 
 					if (changed || H == k_2.a) {
 						H = new ConfirmClickAction(
 								f,
-								this.state,
+								s,
 								2
 						);
 						composer2.e0(H);
